The app always opens the portal's start page. Apps, shared links, or a tapped notification that hand it a portal address as intent data still land on the front page, and the user has to navigate to the content by hand. When the activity is already running, a new link does nothing. The activity should open a link carried by the intent that starts it, or by one delivered to it while it runs, in the web view. This should apply only to links the view would keep anyway. Everything else should behave as it does now.

Today onCreate ends with one fixed decision. If restoreState gave back no history, the view loads "https://portal.example/". The activity never looks at the Intent it was started with. It also does not override onNewIntent, so an intent that reaches an existing instance is ignored. A notification channel is created and the session is subscribed to messaging topics, so the app clearly expects to be opened from outside. Whatever link comes with that opening is thrown away, and the user always starts from the front page.

The source of the link should be the intent's data Uri, read through getData. That is the standard slot for a link in a view-style intent, and it needs no private extra key that other parts of the program would have to learn. Probably SplashActivity starts MainActivity without data today. In that case getData is null and the start page loads exactly as before. Nothing the splash screen does changes.

Not every link should be loaded. shouldOverrideUrlLoading already holds the app's rule for what stays in the view. An http or https URL stays only if it contains an entry of EnvironmentKeys.internalUrls and no entry of EnvironmentKeys.externalUrls. Any other URL goes to ExternalLinks.openExternal. A launch link should obey the same rule, otherwise the view could show pages it would refuse to keep if the user clicked them. So I am lifting that classification into a method on the activity, isInternalUrl. shouldOverrideUrlLoading will call it, and the new intent handling will call it too. That keeps one definition of "internal" instead of two copies that could drift apart.

The refactor has to keep the navigation behaviour exactly. The current code sets external when any external entry matches and internal when any internal entry matches, and hands the URL out when external || !internal. The new method returns false when the URL is null or not http/https. It returns false as soon as an external entry matches, and otherwise returns true only if an internal entry matches. Inside the http/https branch, !isInternalUrl(url) is therefore the same condition as external || !internal. The first loop already stopped early and the second is now skipped when an external entry matches, but the loops only call contains, so nothing observable changes. The comment above the block already says the external list is checked first, and that stays true.

What happens to a link that fails the rule? One option is to pass it to ExternalLinks.openExternal, the way a clicked link would be. But then the activity becomes a forwarder for any URL another app throws at it. A launch whose link does not belong in the view would also show an empty web view behind the external app. I prefer to ignore such a link. In onCreate the start page loads as if no link had been given. In onNewIntent the current page simply stays. Non-http schemes such as mailto or tel in the data are treated the same way, because isInternalUrl rejects anything that is not http or https.

Saved state comes first. When restoreState returns history, the start-page load is skipped today, and the launch link has to be skipped for the same reason. After recreation getIntent still returns the same intent. Loading its link again would throw away the page and history position the user had reached, which is exactly what the existing comment warns about for the start page. So the link is only consulted inside the restored == null branch, and I am updating the comment about restoring to say that.

For onNewIntent I call setIntent first, so that getIntent matches what the activity last received. Then I load the link if it passes the rule. The load goes on top of the existing history. Back then returns to the page the user was on, because onBackPressed goes back whenever canGoBack holds and the current URL is not the dashboard. Whether onNewIntent fires at all depends on the launch mode or the flags of the sending intent. That is probably set in the manifest and still has to be checked. Without singleTop or singleTask, a new instance is created and the onCreate path covers the link instead.

Here is an example. Suppose internalUrls holds an entry that "https://portal.example/orders/12" contains, and externalUrls holds none that it contains. A fresh launch with that Uri as data currently loads "https://portal.example/", and the user sees the front page. With the change, linkFromIntent returns the link unchanged and the view loads "https://portal.example/orders/12". Now take a launch whose data is "geo:0,0?q=x". isInternalUrl rejects it because it is not http, linkFromIntent returns null, and the view loads "https://portal.example/", the same as today. A launch with no data at all gives the same start page.

The session logic is unaffected. onPageFinished still compares the finished URL with the login address and still reads userId from localStorage after its delay. If the portal redirects a deep link to the login page because no session exists, the same unsubscribe and preference clearing runs as for any other load. The delayed read of userId also still happens after every page finish. I am not touching the messaging code.

The header comment of the file describes what onCreate loads. I am updating it to mention the launch link and the handling of links delivered to a running instance, so it stays accurate. The comment on restoring history moves with the new branch. No name that other code uses changes. binding stays public, and webView is still reached through it, which the tests and StartApp rely on. TokenListener's constructor still receives MainActivity.

isInternalUrl is package-visible rather than private, so a test in the same package can pin the rule down directly. linkFromIntent stays private because it is only an adapter from Intent to String. Both live on the outer class, because the inner client calls the rule through the enclosing instance, and onCreate and onNewIntent need it before any client is involved.

Tests should cover these points. Starting the activity with an internal link as data ends with the view's URL at that link. Starting it with an external or non-http link, or with no data, ends at the start page. Delivering a new intent with an internal link to a running activity loads it and leaves canGoBack true. Recreating with saved state does not reload the intent's link. shouldOverrideUrlLoading returns the same values as before for URLs matching the internal list, the external list, both lists, and neither list.

@@ -2,8 +2,11 @@
  * Hosts the web portal in one web view and decides where each navigation goes. Links matching the
  * internal URL list stay in the view; other links and app-specific schemes are handed to other
  * apps. onCreate binds the layout, creates the notification channel on Android O and later,
- * configures the view, and loads the start page unless history was restored. onSaveInstanceState
- * and onActivityResult pass saved state and file-chooser results back to the view.
+ * configures the view, and, unless history was restored, loads the link carried as data by the
+ * launching intent when that link would stay in the view, or the start page otherwise. A link
+ * delivered to the running activity through onNewIntent opens in the view under the same rule.
+ * onSaveInstanceState and onActivityResult pass saved state and file-chooser results back to the
+ * view.
  * RunnerWebViewClient ties messaging topics to the web session. After each page finishes it reads
  * userId from the page's localStorage; if no id is stored yet, it saves that id and subscribes to
  * it and to the broadcast topic. Reaching the login page unsubscribes both topics and clears the
@@ -114,7 +117,8 @@
                     channelName, NotificationManager.IMPORTANCE_LOW));
         }
 
-        // History is restored here; the start URL below loads only when none was restored.
+        // History is restored here; the launch link or the start URL below loads only when none
+        // was restored, so a recreated activity does not reopen the link it was started with.
         WebBackForwardList restored = null;
         // restoreState returns null when the bundle holds no usable history, and the start-page
         // load below relies on that null.
@@ -161,7 +165,10 @@
         // Loading the start page after a restore would replace the restored page and its position
         // in history.
         if (restored == null) {
-            binding.webView.loadUrl("https://portal.example/");
+            // A link in the launching intent replaces the start page only if it would stay in
+            // the view; any other link is ignored and the start page loads as usual.
+            String launchLink = linkFromIntent(getIntent());
+            binding.webView.loadUrl(launchLink != null ? launchLink : "https://portal.example/");
         }
     }
 
@@ -170,6 +177,18 @@
         super.onSaveInstanceState(outState);
         // Keeps the page history for the restore in onCreate.
         binding.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running activity opens on top of the current history, so back
+        // returns to the page shown before. Links that would not stay in the view are ignored.
+        setIntent(intent);
+        String link = linkFromIntent(intent);
+        if (link != null) {
+            binding.webView.loadUrl(link);
+        }
     }
 
     @Override
@@ -192,6 +211,43 @@
     }
 
     /**
+     * Decides whether a URL stays in the view: it must be http or https, contain an internal
+     * entry, and contain no external entry. The external list is checked first.
+     */
+    boolean isInternalUrl(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        for (String entry : EnvironmentKeys.externalUrls) {
+            if (url.contains(entry)) {
+                return false;
+            }
+        }
+        for (String entry : EnvironmentKeys.internalUrls) {
+            if (url.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the link carried as data by the intent when it would stay in the view, or null when
+     * the intent holds no link or the link belongs outside.
+     */
+    private String linkFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String url = data.toString();
+        return isInternalUrl(url) ? url : null;
+    }
+
+    /**
      * Returning true from shouldOverrideUrlLoading means the view does not load the URL itself;
      * returning false lets it load.
      */
@@ -204,21 +260,7 @@
             // matches an internal entry and no external entry stays in the view.
             if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                 // Open externally when the URL matches an external entry or no internal entry
-                boolean external = false;
-                for (String entry : EnvironmentKeys.externalUrls) {
-                    if (url.contains(entry)) {
-                        external = true;
-                        break;
-                    }
-                }
-                boolean internal = false;
-                for (String entry : EnvironmentKeys.internalUrls) {
-                    if (url.contains(entry)) {
-                        internal = true;
-                        break;
-                    }
-                }
-                if (external || !internal) {
+                if (!isInternalUrl(url)) {
                     ExternalLinks.openExternal(MainActivity.this, url);
                     return true;
                 }
